The attachment panel repeats itself. Each of its four rows is looked up by resource name when the view is built and then again on every click. Appending text to the host's input field is written out four times, and the address row mixes choosing the text with writing it. Please simplify this so each step is stated once and the click handling reads as a plain choice between rows. What users see must stay the same, including the row visibility flags and the text each row appends. Only clicks on the panel's own rows need to be handled.

The panel has four rows: album, camera, phone number and address. In onCreateView each row is found through Res.id with a name string, cast to LinearLayout, stored in a field, and later given the fragment as its click listener. That is two statements per row, separated by a blank line, so adding or renaming a row means touching two groups that have to stay in step. Nothing is wrong with the result, but the pairing is only a matter of care.

The click handler then does the name lookup all over again. It resolves all four ids into local ints on every click, whichever row was pressed, and compares v.getId() against each in turn. The same four name strings therefore stand in two methods. A typo in one of them would probably not fail to compile; it would either break the lookup or leave a row that silently does nothing, depending on which copy was wrong.

The fields already hold what the handler needs. onCreateView assigns mLlAlbum, mLlCamera, mLlPhoneNum and mLlAddress and sets the listener on exactly those views, so a click that arrives through the listener carries one of those four objects. Comparing v with the field answers the question directly, needs no id, and leaves each name string in a single place. The four local ints and the comment explaining them then have no purpose.

I consider comparing v.getId() with mLlAlbum.getId() and so on, which would also drop the second lookup. It keeps one more property, namely that a foreign view with a matching id would be accepted if somebody passed it to the public onClick by hand. I do not think that is worth the extra noise. ConversationInputView creates the fragment and calls setHandleView and setItemVisibility on it; whether anything calls onClick directly still has to be checked, but it is improbable.

For the binding I want a small private method, bindRow, that takes the inflated root and the id name, finds the row, sets the listener and returns the row. The fields stay, because the handler now relies on them. A row that is missing from the layout fails with a null pointer today when its listener is set, and it fails the same way inside bindRow, so a broken layout is not hidden by the tidier form.

It is tempting to give bindRow a visibility parameter as well, since two of the rows need one. I decide against it. Only the phone and address rows have their visibility set in code; album and camera keep whatever the layout gives them. Passing true for those two would override the layout, which is a new behaviour slipped into a refactor. The two flagged rows get a single setVisibility call each instead, with the choice between View.VISIBLE and View.GONE as a conditional expression.

The other repetition is the append. The expression that reads mHandleView's text, adds something and sets the result appears once for the phone row and three times for the address row. They differ only in the added value. One method, appendToHandleView, can hold that expression exactly as it stands. I keep plain string concatenation rather than EditText's own append, because setText replaces the whole content and may treat the cursor and any text watchers differently.

Concatenation also settles the null case. If the account or the address were null, the present lines would add the four letters of the word null, and the shared method does the same since its parameter is a String joined with the plus operator. That is arguably ugly, but whether it can happen depends on LocalPreferences and EntityHelper, and changing it belongs to a separate decision. Here I only want the same output from fewer statements.

The address row has three outcomes tangled with three writes. An active member with a nonzero context id gets EntityHelper.getCurrentAddress(), an active member with id 0 gets an empty string, and everyone else gets EntityHelper.getCurrentCommunityName(). I move that choice into getAddressText, which returns the text and touches no view, and the branch in onClick becomes one append of its result. The comment describing the rule moves with it, reworded to speak of what is returned.

The id 0 case deserves care. The present code does not skip the field there; it sets the text to itself plus an empty string. That looks pointless, yet it still goes through setText, so a watcher on the field would be told. I keep that by appending the empty string rather than returning early. It also means the three outcomes all pass through the same single statement, which is the simpler shape anyway.

The phone row needs less. Its loop looks for a non-empty entry in the cached phone list and then appends the stored account, not the entry itself, and returns. The local phoneNumber starts as an empty string that is never read, since it is always overwritten before use. I pass the account straight to the append method and drop the local. The loop and its return stay as they are, so the account is still added once even when several entries are non-empty.

A concrete address click shows the equivalence. Suppose the field holds "Meet at " and the member is active with context id 7 and current address "Block 2". Today the handler resolves four ids, reaches the last branch, and sets "Meet at Block 2". Under the new lines v equals mLlAddress, getAddressText returns "Block 2", and the field becomes "Meet at Block 2". With id 0 both versions set "Meet at " again. With an inactive member and community "Green Court", both give "Meet at Green Court".

The phone row works out the same. With "Call " in the field, a cached list of an empty string followed by "555", and a stored account "u100", the present lines skip the first entry and set "Call u100"; the new ones do too. Order of evaluation is also kept: the account or address is fetched before mHandleView is read, so a host that has not supplied the field still gets a null pointer exception at the same stage, after the lookups.

Tests should pin the appended text for the three address outcomes and the single append for a list with two non-empty phones. They should also build the view with each flag true and false and check the phone and address rows, and check that album and camera keep their layout visibility. Clicking album and camera should still start activities with REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA, which ConversationActivity matches on. No public method changes its signature, so the callers compile as before.

@@ -75,52 +75,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Res.layout(getActivity(), "conversation_fragment_others"), container, false);
-        mLlAlbum = (LinearLayout) view.findViewById(Res.id(getActivity(), "conversation_ll_album"));
-        mLlCamera = (LinearLayout) view.findViewById(Res.id(getActivity(), "conversation_ll_camera"));
-        mLlPhoneNum = (LinearLayout) view.findViewById(Res.id(getActivity(), "conversation_ll_phone_num"));
-        mLlAddress = (LinearLayout) view.findViewById(Res.id(getActivity(), "conversation_ll_address"));
+        mLlAlbum = bindRow(view, "conversation_ll_album");
+        mLlCamera = bindRow(view, "conversation_ll_camera");
+        mLlPhoneNum = bindRow(view, "conversation_ll_phone_num");
+        mLlAddress = bindRow(view, "conversation_ll_address");
 
-        mLlAlbum.setOnClickListener(this);
-        mLlCamera.setOnClickListener(this);
-        mLlPhoneNum.setOnClickListener(this);
-        mLlAddress.setOnClickListener(this);
-        if (phoneFlag) {
-            mLlPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            mLlPhoneNum.setVisibility(View.GONE);
-        }
-
-        if (addressFlag) {
-            mLlAddress.setVisibility(View.VISIBLE);
-        } else {
-            mLlAddress.setVisibility(View.GONE);
-        }
+        mLlPhoneNum.setVisibility(phoneFlag ? View.VISIBLE : View.GONE);
+        mLlAddress.setVisibility(addressFlag ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids are resolved by name through Res on each click, matching how the rows were
-        // looked up in onCreateView.
-        int conversation_ll_album = Res.id(getActivity(), "conversation_ll_album");
-        int conversation_ll_camera = Res.id(getActivity(), "conversation_ll_camera");
-        int conversation_ll_phone_num = Res.id(getActivity(), "conversation_ll_phone_num");
-        int conversation_ll_address = Res.id(getActivity(), "conversation_ll_address");
-
-        if (v.getId() == conversation_ll_album) {
+        // The listener is set only on the rows bound in onCreateView, so the view itself tells
+        // which row was clicked.
+        if (v == mLlAlbum) {
             Intent i = new Intent(getActivity(), ImageChooserActivity.class);
             i.putExtra("img_request_num", IMG_MAX_NUM);
             startActivityForResult(i, REQUEST_CODE_ALBUM);
-        } else if (v.getId() == conversation_ll_camera) {
+        } else if (v == mLlCamera) {
             // Each capture gets a new file path, stored before launch and passed as the camera's
             // output, so getCameraPicturePath can find the photo afterwards.
             cameraPicturePath = FileManager.createImagePath(getActivity());
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPicturePath)));
             startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
-        } else if (v.getId() == conversation_ll_phone_num) {
-            String phoneNumber = "";
+        } else if (v == mLlPhoneNum) {
             UserInfo userInfo = UserCacheSupport.get(getActivity());
             if (null != userInfo) {
                 List<String> plist = userInfo.getPhones();
@@ -131,35 +112,48 @@
                     for (String phone :
                             plist) {
                         if (!Utils.isNullString(phone)) {
-                            phoneNumber = LocalPreferences.getAccount(getActivity());
-                            mHandleView.setText(mHandleView.getText().toString() + phoneNumber);
+                            appendToHandleView(LocalPreferences.getAccount(getActivity()));
                             return;
                         }
                     }
                 }
             }
-        } else if (v.getId() == conversation_ll_address) {
-            final String communityName;
-            // An active member with a nonzero context id gets the current address appended, and
-            // with id 0 nothing visible. Otherwise the current community name is appended.
-            if (EntityHelper.isCurrentMemberActive()) {
-                long organizationId = EntityHelper.getEntityContextId();
-                if (0 != organizationId) {
-                    communityName = EntityHelper.getCurrentAddress();
-                    mHandleView.setText(mHandleView.getText().toString() + communityName);
-                } else {
-                    communityName = "";
-                    mHandleView.setText(mHandleView.getText().toString() + "");
-                }
-            } else {
-                communityName = EntityHelper.getCurrentCommunityName();
-                mHandleView.setText(mHandleView.getText().toString() + communityName);
-            }
+        } else if (v == mLlAddress) {
+            appendToHandleView(getAddressText());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Finds a row by its id name and makes this fragment its click listener. Visibility is left
+     * as the layout defines it.
+     */
+    private LinearLayout bindRow(View root, String idName) {
+        LinearLayout row = (LinearLayout) root.findViewById(Res.id(getActivity(), idName));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Text for the address row. An active member with a nonzero context id gets the current
+     * address, and with id 0 an empty string. Otherwise it is the current community name.
+     */
+    private String getAddressText() {
+        if (!EntityHelper.isCurrentMemberActive()) {
+            return EntityHelper.getCurrentCommunityName();
+        }
+        long organizationId = EntityHelper.getEntityContextId();
+        return 0 != organizationId ? EntityHelper.getCurrentAddress() : "";
+    }
+
+    /**
+     * Adds the text after the current content of the host's field.
+     */
+    private void appendToHandleView(String text) {
+        mHandleView.setText(mHandleView.getText().toString() + text);
     }
 
     @Override
